Loading a direct trip's details always checks whether they belong to a planned trip. When they do, the planned trip's cache entry is rewritten and the answer comes back as a planned trip. A caller that only wants a plain look at a trip, such as a preview, cannot avoid this. Callers should be able to turn planned-trip matching off, and existing callers should behave exactly as today.

Today `execute` always calls `persistentPlannedTripRepository.findByTripDetails(loadedTripDetails)` after a successful load. When that returns a trip, the use case reuses the planned trip's id as the cache id and builds the cache entry with `createCachedTripDetailsWithState`, carrying the trip's state and both watchdog ids. The success answer then reports `isPlannedTripFound` as true. No caller can ask for the plain path. A caller that merely displays a trip ends up writing into the cache entry the planned trip shares its id with. It also gets back a state and watchdog ids it did not ask for.

The choice belongs to whoever starts the use case, so I carry it as a constructor argument, stored next to the other request parameters. It is a final boolean, `matchPlannedTrip`. I keep the existing constructor with its exact parameter list and make it delegate to the new one with `true`. Anything that builds the use case today compiles unchanged and keeps the current behaviour. I also considered letting the caller ignore the planned-trip fields in the answer. That does not help, because by the time the answer arrives the planned trip's cache entry has probably already been overwritten. The check has to happen before the repository is consulted.

Inside `execute` the change is small. `plannedTrip` starts as null, and the repository is queried only when matching is on. All the later logic already keys on `plannedTrip != null`, so with matching off the existing else-branch runs. That branch creates plain cached details and takes the id from `cacheTripDetails`. The watchdog ids stay null and the state stays `TRIP_DEFAULT_STATE`. A side effect is that the double dereference of `getWatchdog()` and `getScheduledWatchdog()` is never reached on that path. The error path and the null-reply handling are untouched. The file's header comment says the repository is asked after every successful load, so it needs to mention the opt-out. The comment above the lookup needs the same.

Take a successful reply whose details match a planned trip with id P and some state S. Under the present lines the answer carries tripDetailsId P, state S, the two watchdog ids and `isPlannedTripFound` true. The cache receives a stateful entry under P. Under the new lines with the flag left at `true`, the result is identical. With `false`, the repository is not called at all. The cache receives plain details and returns some fresh id C. The answer carries C, null watchdog ids, `TRIP_DEFAULT_STATE` and `isPlannedTripFound` false. For details that match no planned trip, both settings give the same plain answer.

Tests should pin down four things. The old constructor still queries the repository and produces the planned answer. With matching off, `findByTripDetails` is never invoked and `createCachedTripDetailsWithState` is never used, even when the repository would return a trip. With matching off, the id returned by `cacheTripDetails` reaches the success answer. A failure status still yields exactly one error answer regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one direct trip from the trip details provider, caches them and posts a
- * load-trip-details answer tagged with the caller's request id. After a successful load, the
- * planned-trip repository is asked whether these details belong to a planned trip. If they do, the
+ * load-trip-details answer tagged with the caller's request id. After a successful load, and
+ * unless the caller has turned planned-trip matching off, the planned-trip repository is asked
+ * whether these details belong to a planned trip. If they do, the
  * cache entry is built with that trip's id, state and watchdog ids; if not, plain details are
  * cached and the cache hands back the id. Both ways end in a single success answer, while a null
  * reply or a failure status ends in an error answer.
@@ -46,6 +47,11 @@
     private final int fromStopId;
     private final int toStopId;
     private final String departureTime;
+    /**
+     * When false, the planned-trip repository is not consulted: the details are cached and
+     * answered as a plain trip even if they belong to a planned trip.
+     */
+    private final boolean matchPlannedTrip;
 
     public GetDirectTripDetailUseCase(EventBus eventBus,
                                       AnswerFactory answerFactory,
@@ -54,6 +60,19 @@
                                       PersistentPlannedTripRepository persistentPlannedTripRepository,
                                       DomainObjectFactory domainObjectFactory,
                                       UUID requestId, Trip trip, int vehicleJourneyId, int fromStopId, int toStopId, String departureTime) {
+        this(eventBus, answerFactory, tripDetailsProvider, tripDetailsCacheRepository, persistentPlannedTripRepository, domainObjectFactory,
+                requestId, trip, vehicleJourneyId, fromStopId, toStopId, departureTime, true);
+    }
+
+    public GetDirectTripDetailUseCase(EventBus eventBus,
+                                      AnswerFactory answerFactory,
+                                      TripDetailsProvider tripDetailsProvider,
+                                      TripDetailsCacheRepository tripDetailsCacheRepository,
+                                      PersistentPlannedTripRepository persistentPlannedTripRepository,
+                                      DomainObjectFactory domainObjectFactory,
+                                      UUID requestId, Trip trip, int vehicleJourneyId, int fromStopId, int toStopId, String departureTime,
+                                      boolean matchPlannedTrip) {
+        this.matchPlannedTrip = matchPlannedTrip;
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.tripDetailsProvider = tripDetailsProvider;
@@ -84,10 +103,14 @@
                 // local tripDetailsId.
                 final ServerTripId serverTripId = loadedTripDetails.getServerId();
 
-                // First of all, if the tripDetails corresponds to a planned trip, it has a state and a planned trip id.
+                // First of all, unless the caller turned planned-trip matching off, check whether the tripDetails
+                // corresponds to a planned trip: it then has a state and a planned trip id.
                 // If so, update the planned trip state and tripDetails
                 boolean isPlannedTripFound = false;
-                PlannedTrip plannedTrip = persistentPlannedTripRepository.findByTripDetails(loadedTripDetails);
+                PlannedTrip plannedTrip = null;
+                if (matchPlannedTrip) {
+                    plannedTrip = persistentPlannedTripRepository.findByTripDetails(loadedTripDetails);
+                }
 
                 // These stay null, and the state stays TRIP_DEFAULT_STATE, unless a planned trip
                 // is found; the success answer receives them as they are.
